The filter tests repeat their setup around nearly every check. The marker test parses a string, runs fixFilter with the same arguments and then compares, four times over, reusing one variable. The matching test spells out the same node and flag on every assertion, and the parser loops go through an index only to reach the string. The string under test and its expected result are hard to pick out, and a forgotten step is easy to miss. Each check should read as one filter string and one outcome, with every present case and expected value kept.

The weakness here is in how the tests read, not in what they check. In the marker test every case has the same shape: construct a Filter from a string, call fixFilter with available, ignored and null, then compare the printed text. Only the input and the expected text differ between cases, yet the fixed call sits between them each time. The matching test has the same trouble in a smaller form: five assertions each carry new Filter, testFilter, node and true around the one string that matters.

The marker test also reuses a single local, f, for all four cases. That is harmless as it stands, because each case assigns a new Filter and then fixes it. It does make the next case easy to get wrong, though. Somebody who copies three lines and loses the middle one ends up comparing the text of a filter that was never fixed, and somebody who loses the first one runs fixFilter a second time on the filter from the case before. I want parsing and fixing to be one step that cannot be half done.

So I add a private static helper, fix, next to encode. It takes the filter string, builds the two maps, constructs the Filter, calls fixFilter with the same three arguments and returns the fixed object. It returns the Filter and not its toURL text, because the IGNORED case for the OR looks at two outputs, toURL and toIdSFilter, of the same fixed object. Returning a string would force that case either to fix twice or to keep the long form.

The maps move into the helper together with the comment that explains them. I considered leaving them in the test and passing them in, but all four cases use the same two maps, so the parameters would only bring the noise back at each call. Constants on the class would be shorter still, but a HashMap is mutable, and sharing one across the class would work against the care this file takes to have each test build what it needs. Building them per call costs nothing worth counting in a test.

That choice has one small consequence. Today the four cases share one pair of maps inside the method, so if fixFilter ever altered a map, a later case would run against the altered one. With new maps per call each case starts from the same state whatever the earlier ones did. Nothing in these lines asserts that the maps stay untouched, so no stated check goes away. If that property matters, it deserves an assertion of its own and not an accidental dependence between cases.

For the matching test I add matches, which builds the node with objectclass set to |person|, parses the string and returns testFilter with the flag true. All five assertions use exactly that node and that flag, so neither needs to be a parameter. The assertions keep their assertTrue or assertFalse in the test itself. Folding the expected boolean into the helper would hide the outcome behind an argument, and that outcome is half of what a reader is looking for.

Two inputs show that nothing moves. For (&(cn=a)(unknown=c)) the present lines construct the filter, fix it against a map that knows only cn and sn, and expect (INVALIDFILTER) from toURL. With the helper the same string goes through the same constructor and the same fixFilter call with equal map contents, and the expected text is still (INVALIDFILTER). For (!(cn=x)) the present assertion calls testFilter with the person node and true and expects true; through matches it makes the same call with an equal node and still expects true.

The two loops in the parser test have a lighter version of the same awkwardness. The first writes filters[i] twice in one assertion, and the second writes bad[i] once for the constructor and once for the failure message, while the index serves no other purpose. An enhanced for over the array names the string once as s and uses it in both spots. The order of the strings stays the same, and the failure message is still the offending string: for cn, which has no equals sign, fail would still report cn.

I leave the try, fail and catch shape of the refusal loop alone. It occurs once, so a helper would only move it elsewhere, and the catch has to stay limited to IllegalArgumentException so that the AssertionError raised by fail gets through. The same reasoning keeps me from pulling out any step that occurs only once. A helper earns its place here by replacing several copies, not by giving a name to a single one.

The comments need some care, since some of them describe lines that move. The explanation of available and ignored goes to fix, and the description of the node and its bar-separated values goes to matches. The comment above the matching assertions talks about the true flag, which would no longer appear beside it, so it has to say that matches passes that flag. The comments on the individual marker cases describe results, and those results do not change, so they stay word for word.

Neither helper needs a throws clause. The test methods that call fixFilter and testFilter today declare none, so the calls raise no checked exception. Neither needs a new import, because HashMap and Filter are already in use in this class. The raw HashMap type stays as it is, to match the way the maps are written now; adding type arguments would be a separate matter and might not suit the signatures being called.

No new case is required, since this is a reshaping of existing tests. What has to hold afterwards is that every input string still appears with the same expected result: four marker inputs with five comparisons, five matching assertions with the same polarity, and both string arrays walked in full. If a case fails later, the stack trace still passes through a line of that case in the test, so finding the culprit gets no harder.

@@ -40,6 +40,32 @@
         return enc.toByteArray();
     }
 
+    /**
+     * Parses the string and runs fixFilter on it, with new maps for each call. available maps
+     * client names to data source names, so cn is renamed to commonName. ignored lists names that
+     * mark their item as IGNORED.
+     */
+    private static Filter fix(String s) {
+        HashMap available = new HashMap();
+        available.put("cn", "commonName");
+        available.put("sn", "sn");
+        HashMap ignored = new HashMap();
+        ignored.put("secret", "secret");
+        Filter f = new Filter(s);
+        f.fixFilter(available, ignored, null);
+        return f;
+    }
+
+    /**
+     * Parses the string and runs testFilter, with the flag set to true, on a node that has only
+     * objectclass. The node maps a lower-case attribute name to its values, written between bars.
+     */
+    private static boolean matches(String s) {
+        HashMap node = new HashMap();
+        node.put("objectclass", "|person|");
+        return new Filter(s).testFilter(node, true);
+    }
+
     @Test
     public void parsesAndPrintsBack() {
         // These strings must come back character for character. Together they cover nested AND/OR,
@@ -55,8 +81,8 @@
             "(cn:=a\\2ab)",
             "(cn=a\\29)",
             "(sn=J\\2a\\28*)" };
-        for (int i = 0; i < filters.length; i++) {
-            assertEquals(filters[i], new Filter(filters[i]).toURL());
+        for (String s : filters) {
+            assertEquals(s, new Filter(s).toURL());
         }
 
         // Without the outer parentheses and with spaces around it, the string still parses to one
@@ -77,10 +103,10 @@
         // all, an extra ')', an empty attribute name, and a backslash not followed by two hex
         // digits.
         String[] bad = { "(cn=John", "(&(cn=a)", "cn", "(cn=a))", "(=a)", "(cn=a\\)" };
-        for (int i = 0; i < bad.length; i++) {
+        for (String s : bad) {
             try {
-                new Filter(bad[i]);
-                fail(bad[i]);
+                new Filter(s);
+                fail(s);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -104,35 +130,20 @@
 
     @Test
     public void markersCombineThroughTheOperators() {
-        // available maps client names to data source names, so cn is renamed to commonName.
-        // ignored lists names that mark their item as IGNORED.
-        HashMap available = new HashMap();
-        available.put("cn", "commonName");
-        available.put("sn", "sn");
-        HashMap ignored = new HashMap();
-        ignored.put("secret", "secret");
-
         // By the expected string, the IGNORED secret item is dropped from the AND. Inside the OR,
         // the unknown item is dropped, and the OR left with sn=b alone is replaced by that item.
-        Filter f = new Filter("(&(cn=a)(secret=x)(|(sn=b)(unknown=c)))");
-        f.fixFilter(available, ignored, null);
-        assertEquals("(&(commonName=a)(sn=b))", f.toURL());
+        assertEquals("(&(commonName=a)(sn=b))", fix("(&(cn=a)(secret=x)(|(sn=b)(unknown=c)))").toURL());
 
         // One unknown operand makes the whole AND INVALID, not just that operand.
-        f = new Filter("(&(cn=a)(unknown=c))");
-        f.fixFilter(available, ignored, null);
-        assertEquals("(INVALIDFILTER)", f.toURL());
+        assertEquals("(INVALIDFILTER)", fix("(&(cn=a)(unknown=c))").toURL());
 
         // One IGNORED operand makes the whole OR IGNORED, and toIdSFilter prints the same marker.
-        f = new Filter("(|(cn=a)(secret=*))");
-        f.fixFilter(available, ignored, null);
+        Filter f = fix("(|(cn=a)(secret=*))");
         assertEquals("(IGNOREDFILTER)", f.toURL());
         assertEquals("(IGNOREDFILTER)", f.toIdSFilter());
 
         // NOT over an unknown (invalid) item yields IGNORED, not INVALID.
-        f = new Filter("(!(unknown=c))");
-        f.fixFilter(available, ignored, null);
-        assertEquals("(IGNOREDFILTER)", f.toURL());
+        assertEquals("(IGNOREDFILTER)", fix("(!(unknown=c))").toURL());
     }
 
     @Test
@@ -164,16 +175,13 @@
 
     @Test
     public void testFilterKeepsUnknownAttributesOpenUnderNot() {
-        // The node maps a lower-case attribute name to its values, written between bars.
-        HashMap node = new HashMap();
-        node.put("objectclass", "|person|");
-
-        // cn is not in the node, yet the AND is true. With the true flag, an attribute the node
-        // lacks counts as a match, and it still does under NOT. A NOT over a real match is false.
-        assertTrue(new Filter("(&(objectClass=person)(cn=x))").testFilter(node, true));
-        assertFalse(new Filter("(objectClass=group)").testFilter(node, true));
-        assertFalse(new Filter("(!(objectClass=person))").testFilter(node, true));
-        assertTrue(new Filter("(!(cn=x))").testFilter(node, true));
-        assertTrue(new Filter("(|(objectClass=group)(objectClass=*))").testFilter(node, true));
+        // cn is not in the node, yet the AND is true. With the true flag that matches passes, an
+        // attribute the node lacks counts as a match, and it still does under NOT. A NOT over a
+        // real match is false.
+        assertTrue(matches("(&(objectClass=person)(cn=x))"));
+        assertFalse(matches("(objectClass=group)"));
+        assertFalse(matches("(!(objectClass=person))"));
+        assertTrue(matches("(!(cn=x))"));
+        assertTrue(matches("(|(objectClass=group)(objectClass=*))"));
     }
 }
